Sortable table headers only recognise the sortable attribute values when they are spelled exactly "ascending", "descending" or "no". A header marked sortable="Ascending", or " descending " from a data binding, still renders as a sort link, but it sends an empty or missing sort state, so the sort direction indicator is lost. Likewise sortable="NO" still produces a sort link. Matching should ignore case and surrounding whitespace, and the state sent to the server should always be the lowercase "ascending" or "descending". Both the form-submit path and the URL path should agree on what counts as a state.

The sortable attribute is read in three places in this renderer, and each reads it a little differently. isAnchor treats the header as a link unless the value is exactly the string "no". The onclick path in __getOnClick calls toString() on the attribute and keeps it only if it equals "ascending" or "descending"; anything else becomes "". The URL path in _getDestination compares the raw attribute object against the two literals and, if it matches, calls toString(); anything else becomes null. All three comparisons are exact and case-sensitive.

So a page author who writes sortable="Ascending", or a bound value that yields "descending " with a trailing space, gets a header that is an anchor, because isAnchor sees something other than "no". The sort state sent with it is nothing, though. In the form case the generated call is _tableSortSubmit('f',1,'t','2','',null);return false. In the URL case the state parameter is null. The server then cannot tell which direction the column is currently sorted, and toggling breaks. In the same way sortable="No" is still rendered as a clickable sort link, which is clearly not what the author meant.

There is also a quieter inconsistency between the two state computations. The onclick path compares the toString() of the attribute, while the URL path compares the object itself with String.equals. A non-String attribute value whose string form is "ascending" therefore passes on one path and fails on the other. The header's behaviour changes depending on whether the table happens to be form-submitted.

I want one place that turns the attribute into a sort state. A private static helper taking the context and node reads SORTABLE_ATTR, returns null for a null value, trims the toString(), and compares it case-insensitively with "ascending" and "descending". On a match it returns the canonical lowercase literal, not the author's spelling. That matters because the value travels to the server in the state parameter, and server-side sort handling probably compares against the lowercase literals. Normalising at render time keeps the wire format exactly what it is today for correctly spelled values. Anything else gives null.

Both callers then take their answer from the helper. _getDestination uses the result directly, so its "null for anything unexpected" behaviour is kept, and the comment about it differing from the onclick path stays true. __getOnClick maps null to "", so the quoted fifth argument of _tableSortSubmit is still never the bare word null. The capacity arithmetic in that method keeps working because stateStr stays non-null. The literals move into private constants next to _FORM_DESTINATION_START, so the three places cannot drift apart again.

isAnchor gets the matching treatment for the "no" value. A null attribute still means not an anchor. Otherwise the value is trimmed and compared with "no" ignoring case. An empty string, or any other value such as "yes", still counts as sortable, so the only headers that change are those that used a capitalised or padded "no". getOnClick in this class only builds a handler when isAnchor is true, so such headers also lose their onclick.

I considered lowercasing the attribute once in isAnchor and passing it along. The static entry points __getOnClick and __getDestination are, however, also called directly by SortableHeaderRenderer without going through isAnchor. The normalisation therefore has to live where the state is computed, not in the instance method. Those static callers keep their signatures and pick up the lenient matching automatically, which is the point.

Here are two examples. With sortable="Descending" in a form-submitted table "t", form "f", column 2 and no partial targets, the handler today is _tableSortSubmit('f',1,'t','2','',null);return false. Afterwards it is _tableSortSubmit('f',1,'t','2','descending',null);return false. In a table that is not form-submitted, the same header today passes a null state to appendURLArguments and afterwards passes "descending". With sortable="ascending", spelled exactly, both paths produce what they produce today.

Edge cases are a whitespace-only value, which trims to "" and gives no state while still being an anchor, just as today, and a value like "ascend", which still gives no state. A test should pin down the mixed-case and padded inputs on both the onclick and URL paths. It should also check that the canonical lowercase value is what gets emitted, that "NO" and " no " suppress the anchor, and that "yes" still yields an anchor with an empty state.

One comment in __getOnClick speaks of toggling between literal attribute values. It now needs to say that matching ignores case and whitespace. The example comment under it and the isAnchor comment need the same correction so they do not describe the old exact matching.

@@ -102,9 +102,13 @@
 
       Object sortAttr = node.getAttributeValue(context, 
                                                UIConstants.SORTABLE_ATTR);
+      if (sortAttr == null)
+        return false;
 
       // Any value other than "no" counts, including "yes", "ascending" and "descending".
-      return (sortAttr != null) && !("no".equals(sortAttr));
+      // "no" is matched ignoring case and surrounding whitespace, so "NO" and " no " also
+      // turn the anchor off.
+      return !_NO.equalsIgnoreCase(sortAttr.toString().trim());
     }
 
     protected Object getInheritedStyleClass(
@@ -134,6 +138,32 @@
       // Used as the sort value when no value attribute is given, for example logical column 2
       // gives "2".
       return IntegerUtils.getString(tContext.getLogicalColumnIndex());
+    }
+
+    /**
+     * Turns the sortable attribute into a sort state. "ascending" and
+     * "descending" are matched ignoring case and surrounding whitespace,
+     * and the canonical lowercase literal is returned. Any other value,
+     * including no value at all, gives null.
+     */
+    private static String _getSortState(
+      RenderingContext context,
+      UINode           node)
+    {
+      Object sortAttr = node.getAttributeValue(context, 
+                                               UIConstants.SORTABLE_ATTR);
+      if (sortAttr == null)
+        return null;
+
+      String sortStr = sortAttr.toString().trim();
+
+      if (_ASCENDING.equalsIgnoreCase(sortStr))
+        return _ASCENDING;
+
+      if (_DESCENDING.equalsIgnoreCase(sortStr))
+        return _DESCENDING;
+
+      return null;
     }
  
     /**
@@ -273,15 +303,15 @@
                                          _getCurrentHeaderColumnIndex(tContext);
       
       // Sortable behavior is strictly delimited to toggle
-      // *between* literal attribute values "ascending" and "descending";
+      // *between* the attribute values "ascending" and "descending"
+      // (matched ignoring case and surrounding whitespace);
       // so, write out a non-empty sort state only when values appear to be
       // set to something we expect
-      Object stateAttr = node.getAttributeValue(context, UIConstants.SORTABLE_ATTR);
-      String valueStr = stateAttr != null? stateAttr.toString() : null;
-
-      // For example, sortable="yes" gives "", while "ascending" passes through unchanged.
-      String stateStr = ("ascending".equals(valueStr) || 
-                         "descending".equals(valueStr)) ? valueStr : "";
+      String sortState = _getSortState(context, node);
+
+      // For example, sortable="yes" gives "", while "ascending" and "Ascending" both
+      // give "ascending".
+      String stateStr = (sortState != null) ? sortState : "";
 
       if (formName != null)
       {
@@ -351,12 +381,8 @@
     {
       // set up properties needed for the destination
       String tableName      = tContext.getTableName();
-      Object tableAttr      = node.getAttributeValue(context, 
-                                                     UIConstants.SORTABLE_ATTR);
       // Unlike the onclick path, an unexpected value becomes null here, not "".
-      String stateString    = ("ascending".equals(tableAttr) ||
-                               "descending".equals(tableAttr))? 
-                               tableAttr.toString() : null;
+      String stateString    = _getSortState(context, node);
   
       // if the value attribute was not specified, then render the current
       // column, otherwise we render what was specified
@@ -554,6 +580,14 @@
      * Opens the form-name string literal, which "'," closes right after the form name.
      */
     private static final String _FORM_DESTINATION_START = "_tableSortSubmit('";
+
+    /**
+     * Canonical sort states sent to the server, and the sortable value
+     * that turns sorting off.
+     */
+    private static final String _ASCENDING  = "ascending";
+    private static final String _DESCENDING = "descending";
+    private static final String _NO         = "no";
     /**
      * Computed once at class load from the fixed fragments only.
      */
